Native ads with a video always report the same default aspect ratio for their media, even when the main image is portrait or square. The reported ratio should follow the main image's proportions, so layouts reserve the right space. Carousels and images without usable dimensions should keep today's ratio.

Whenever hasMedia(banner) is true, getMediatedMedia builds the media object with DEFAULT_ASPECT_RATIO, which is 16:9. That object carries nothing but a ratio, because the real media view comes later from the renderer. A wrong ratio is therefore wrong information for whatever sizes the media slot, and a vertical video is announced as a wide one. The asset listener probably passes the result straight on, so this is the right place to be accurate.

The banner already offers a main image with a width and a height. For a video ad that image is most likely the preview frame, so its proportions are the best hint available before playback. I considered taking the ratio from the converted image asset instead, but that asset only exists once a bitmap is loaded and the URL is set. Neither matters for a ratio, so I read the dimensions from banner.image directly. That the preview matches the video is an assumption about the creatives and still has to be checked against real ads.

Cards are different. Each card in a carousel has its own picture, and the main image says little about their shape, so a banner with any cards keeps the default, even if it also has a video. A missing image or a dimension of zero or less also keeps it, which rules out division by zero and a meaningless ratio. The division has to be done in floats, since 1080 / 1920 in integers is 0. The description at the top calls the ratio fixed, which stops being true for video, so it needs rewording along with the comment on getMediatedMedia.

For a video banner without cards and a 1080 by 1920 image, the present result is about 1.78, and the new one is 0.5625. With a 600 by 600 image it goes from about 1.78 to 1.0. A test should pin down the portrait case, a banner with cards, a null image and a zero height, the last three all giving the default. A banner with neither video nor cards should still give null media.

@@ -2,8 +2,8 @@
  * Turns a myTarget NativePromoBanner into MediatedNativeAdAssets. createMediatedNativeAdAssets
  * copies the text fields directly and gets the other values from private helpers. The domain falls
  * back to category and subcategory. An image is built only when its bitmap is loaded and its URL
- * is set. Media is reported with a fixed aspect ratio when the banner has a video or cards. A
- * rating or vote count that is not positive is dropped.
+ * is set. Media is reported when the banner has a video or cards. Its aspect ratio follows the main
+ * image for a video and is fixed for cards. A rating or vote count that is not positive is dropped.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -63,14 +63,26 @@
     }
 
     /**
-     * The media object holds only the default aspect ratio. The real media view is supplied later
-     * by the renderer.
+     * The media object holds only an aspect ratio. The real media view is supplied later by the
+     * renderer.
      */
     private fun getMediatedMedia(banner: NativePromoBanner): MediatedNativeAdMedia? {
         if (hasMedia(banner)) {
-            return MediatedNativeAdMedia.Builder(DEFAULT_ASPECT_RATIO).build()
+            return MediatedNativeAdMedia.Builder(getAspectRatio(banner)).build()
         }
         return null
+    }
+
+    /**
+     * For example, a 1080 by 1920 main image gives 0.5625. Banners with cards, and images that are
+     * missing or have no positive size, get the 16:9 default.
+     */
+    private fun getAspectRatio(banner: NativePromoBanner): Float {
+        val image = banner.image
+        if (image != null && banner.cards.isEmpty() && image.width > 0 && image.height > 0) {
+            return image.width.toFloat() / image.height
+        }
+        return DEFAULT_ASPECT_RATIO
     }
 
     /**
